Two ViewModels of different classes cannot share a qualifier or key within one ViewModelStore. The store key is built only from the qualifier and the key, so both classes get the same entry. Requesting the second class replaces and clears the first, and the first loses its state. Callers should be able to ask, per request, for a store key that also distinguishes the ViewModel class, both when creating a ViewModel and when computing its key. Requests that do not ask for this must keep their present keys, and requests with neither qualifier nor key must keep using the provider's default key.

The store key comes from getViewModelKey, which combines the qualifier value and the key and knows nothing about the ViewModel class. createViewModel uses that string for its ViewModelProvider request. When both the qualifier and the key are null, the result is null and the provider falls back to its default key for the class. The unkeyed case is therefore already separate per class, while the keyed case is not.

This matters because of how ViewModelProvider treats an occupied key. If the stored instance is of the requested class, it is returned. If it is of another class, the provider creates a new ViewModel and puts it under the same key, and ViewModelStore clears the instance it displaces. Take a qualifier with value "checkout" and a null key, used for demo.CartViewModel and then for demo.AddressViewModel. Both requests use the key "checkout", so the second one clears the cart ViewModel. Asking for the cart again creates a fresh one and clears the address ViewModel in turn. Nothing fails visibly; the state is simply gone.

I want the class name in the key, but only when the caller asks for it. Putting it in every key would be simpler, but it would change what getViewModelKey returns today. Any code that computes a key separately and looks up the store with it would then miss its entry. I would have to check for such code, and an explicit choice makes that unnecessary. Callers could also write the class name into their own key string, but then each of them has to remember to do so and to agree on a format.

For the key itself I add a three-argument getViewModelKey that takes the KClass. It calls the two-argument function and prefixes a non-null result with the Java class name and a colon. With the example above, the two keys become "demo.CartViewModel:checkout" and "demo.AddressViewModel:checkout". With the qualifier "checkout" and the key "42", the cart gets "demo.CartViewModel:checkout_42", where today's result is "checkout_42". Reusing the two-argument function keeps the rule for joining qualifier and key in one place. I use the Java class name because it also exists for local classes, for which qualifiedName is null.

A null result has to stay null. If I turned it into a key made of the class name alone, an unkeyed request with the option would no longer find the instance that an unkeyed request without it has stored. The provider's default key already depends on the class, so nothing is gained by replacing it.

On createViewModel, the obvious step is an extra parameter with a default value, but the position is awkward. The last parameter, parameters, is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new one before it would break calls that pass parameters by position. I therefore keep the seven-parameter signature and add an overload with a required keyPerClass Boolean just before parameters. The existing function delegates to it with false, so its behaviour and its JVM signature stay the same, and the two overloads cannot be confused because they differ in parameter count.

The scope-taking variant only delegates, so I leave it without the option. Resolution does not change either: the factory still receives koin.scopeRegistry.rootScope, the qualifier and the parameters, and only the store key differs. One consequence belongs in a caller's mind: the same class and qualifier requested once with the option and once without it gives two separate instances, because the keys differ. Callers that want to share an instance must make the same choice.

A test should request two classes with one qualifier from one store with keyPerClass set, then request the first again and expect the same instance, not cleared. A second test should repeat a request for one class and get the same object. For getViewModelKey, I would pin the prefixed forms for qualifier only, key only and both, plus null when neither is given. The two-argument results "q", "k" and "q_k" should be pinned as well, so that existing keys cannot drift.

@@ -2,7 +2,8 @@
  * Creates Koin-backed ViewModels in a given ViewModelStore, under a store key built from an
  * optional qualifier and key. createViewModel builds a KoinViewModelFactory that resolves from the
  * container's root scope. It wraps that factory in a ViewModelProvider with the creation extras
- * and asks for the class, either under the combined key or under the provider's default key. The
+ * and asks for the class, either under the combined key or under the provider's default key. On
+ * request, the class name goes into the combined key, so that two classes can share a key. The
  * scope-taking variant only passes scope.i() as the container and delegates, so resolution still
  * goes through the root scope.
  */
@@ -26,6 +27,13 @@
 fun getViewModelKey(qualifier: ValueHolder?, key: String?): String? =
     qualifier?.let { "${qualifier.value}${key?.let { "_$key" } ?: ""}" } ?: key
 
+/**
+ * Builds the same key, prefixed with the name of [vmClass] and ":". Without a qualifier and a key
+ * the result stays null, because the provider's default key already depends on the class.
+ */
+fun getViewModelKey(qualifier: ValueHolder?, key: String?, vmClass: KClass<*>): String? =
+    getViewModelKey(qualifier, key)?.let { "${vmClass.java.name}:$it" }
+
 fun <T : ViewModel> createViewModel(
     vmClass: KClass<T>,
     viewModelStore: ViewModelStore,
@@ -33,6 +41,32 @@
     extras: CreationExtras,
     qualifier: ValueHolder?,
     koin: DependencyContainer,
+    parameters: (() -> ParametersHolder)?
+): T {
+    return createViewModel(
+        vmClass = vmClass,
+        viewModelStore = viewModelStore,
+        key = key,
+        extras = extras,
+        qualifier = qualifier,
+        koin = koin,
+        keyPerClass = false,
+        parameters = parameters
+    )
+}
+
+/**
+ * Creates the ViewModel as above. With [keyPerClass] set, the class name becomes part of the store
+ * key, so ViewModels of different classes can share a qualifier or key within one store.
+ */
+fun <T : ViewModel> createViewModel(
+    vmClass: KClass<T>,
+    viewModelStore: ViewModelStore,
+    key: String?,
+    extras: CreationExtras,
+    qualifier: ValueHolder?,
+    koin: DependencyContainer,
+    keyPerClass: Boolean,
     parameters: (() -> ParametersHolder)?
 ): T {
     val javaClass = vmClass.java
@@ -47,8 +81,12 @@
     )
 
     // Qualifier value "q" with key "k" gives "q_k"; qualifier alone gives "q"; key alone gives
-    // "k"; neither gives null.
-    val qualifiedKey = getViewModelKey(qualifier, key)
+    // "k"; neither gives null. With keyPerClass, a non-null key is prefixed with the class name.
+    val qualifiedKey = if (keyPerClass) {
+        getViewModelKey(qualifier, key, vmClass)
+    } else {
+        getViewModelKey(qualifier, key)
+    }
     // A request with the same key and class returns the instance already in the store. A null key
     // falls back to the provider's default key for the class, so two unkeyed requests share one
     // instance.
